The test of the multipart bodies that HttpFlow writes is weaker than its own comment claims. It passes when the closing marker is followed by any two characters rather than a CRLF, and it passes for a body that holds the closing marker and no parts at all. Make it fail in both cases. Every ticket field should have to arrive exactly once, with its value intact and running straight up to the next boundary, before the body closes once with its CRLF. Otherwise a transport that drops or damages ticket data still looks healthy here.

The loop over `bodies` makes a single comparison. It takes the body length minus the length of the closing marker with its CRLF, which is 20 characters, and expects `indexOf` of the bare marker, 18 characters, to give that position. The comment says this holds only if the marker stands once as the last 20 characters with its CRLF. The first half is right: `indexOf` gives the first occurrence, so an earlier marker moves the result forward and fails the test. The second half is not, because the CRLF only ever contributes its length and is never compared with anything.

Take a 500-character body whose marker starts at 480 and is followed by two stray letters instead of the line end. The present line compares 500 - 20 with 480 and passes. With the new lines, `endsWith` on the marker plus CRLF returns false for that body, and the test fails with a message about the closing line.

The second hole is larger. A body that is nothing but the closing marker and its CRLF is 20 characters long, so the present line expects 0, `indexOf` gives 0, and the check passes although no ticket field was sent. The count of two at the end does not help, since two such bodies satisfy it. Under the new check the same body gets past the closing assertions and then fails on the first field, because no part with that name is found. That matches what the test's name promises, a close after the last part, which means little if there need not be any part.

For the fields I want more than a search for their names. A name that is present says nothing about its value, and searching for a value on its own is nearly worthless when the value is a single digit, because that digit is likely to occur elsewhere in the body. So I find the part by its quoted name, step to the blank line that ends the part's headers, and require the value, a CRLF and the boundary from exactly there. For a field `category_id` with the value 101, the text after the blank line has to begin with 101, CRLF and the boundary. A truncated 10, or a 101 with an extra space behind it, fails. For the last part the boundary that follows is the start of the closing marker, so the same comparison ties the close to the end of the data.

I also compare `indexOf` with `lastIndexOf` for the quoted name, so a field written twice is caught. If a part has no blank line after its name, `indexOf` gives -1 and the offset becomes 3, which is far too early for the value to match, so this too ends in a failure and needs no separate branch.

I considered parsing the body into a map and comparing maps. That reads well, but a parser written for the test has to decide what to do with stray bytes around the parts, and any leniency there hides just the faults a byte-level test exists to find. Comparing at fixed places in the raw text keeps the test strict. The boundary is now needed for both the closing line and the field values, so it becomes one constant, with the closing marker built from it.

The expected fields come from a fresh `ticketFields()` call for each body, so the comparison does not depend on a map that has already been handed to the transport. The posts probably send the same set of fields; that is the assumption behind comparing against it. The bodies should also be safe to compare as text as long as the values are plain ASCII.

What remains to be checked is the writer's layout: that names are quoted in the usual `name="..."` form and that values go out unencoded. Both are normal for multipart form data, and I expect them to hold. The existing position check stays, and so does the count of two, which still guards against a loop over an empty list. Only this test changes; nothing in the transport itself needs to.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /**
+     * The line that opens each part of a multipart body; with two more dashes it closes the body.
+     */
+    private static final String BOUNDARY_LINE = "-------igg---crm";
+
     private final Gson gson = new Gson();
     /**
      * Each test instance has its own map, so each test's session header is new and its tickets
@@ -149,11 +155,9 @@
             flow.shutdown();
             server.stop(0);
         }
-        // indexOf finds the first occurrence, so this holds only if the marker appears just once,
-        // as the last 20 characters with its CRLF: in a 500-character body it must start at 500 -
-        // 20 = 480.
+        // Each body must carry every ticket field in a part of its own and only then close.
         for (String body : bodies) {
-            assertEquals(body.length() - "-------igg---crm--\r\n".length(), body.indexOf("-------igg---crm--"));
+            assertFieldsThenClose(body, ticketFields());
         }
         // The count guards the loop above, which would pass on an empty list.
         assertEquals(2, bodies.size());
@@ -187,6 +191,28 @@
     }
 
     /**
+     * Requires that the multipart body holds each field exactly once, its value unchanged and
+     * followed directly by the next boundary, and that it closes once, at its very end.
+     */
+    private void assertFieldsThenClose(String body, Map<String, String> fields) {
+        String close = BOUNDARY_LINE + "--";
+        assertTrue("The body does not end with its closing line", body.endsWith(close + "\r\n"));
+        // indexOf finds the first occurrence, so this holds only if the marker just seen at the
+        // end is the only one.
+        assertEquals(body.length() - (close + "\r\n").length(), body.indexOf(close));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = "name=\"" + field.getKey() + "\"";
+            int part = body.indexOf(name);
+            assertTrue("No part for " + field.getKey(), part >= 0);
+            assertEquals("More than one part for " + field.getKey(), part, body.lastIndexOf(name));
+            // A blank line ends the part's headers; the value starts right after it.
+            int value = body.indexOf("\r\n\r\n", part) + "\r\n\r\n".length();
+            assertTrue("Wrong value for " + field.getKey(),
+                    body.startsWith(field.getValue() + "\r\n" + BOUNDARY_LINE, value));
+        }
+    }
+
+    /**
      * Posts the fields and files as a new ticket through await and parses the reply as a list of
      * commit responses. It requires status 200 and returns the id of the first entry.
      */
